Several card operations exist both under cards and under secured-cards, and each form has its own method with a fixed path. Code that only learns at run time which of the two applies has to branch between two method names, and the naming rule is not even uniform: a trailing 1 in some places, a secured prefix in others. Let a caller state which path it wants as an argument, for every operation that exists under both and for no others. The existing methods must keep their names, parameters and requests.

The interface declares the same operation twice whenever the card service offers it under both cards and secured-cards. The header comment says so, and says that the second form carries a trailing 1 or a secured prefix. The path is a literal inside the Retrofit annotation, so the method name is the only thing that decides where a request goes.

That works while the caller knows the path when the code is written. It becomes awkward when the choice is a runtime value. The internet blocking change shows the need: the card detail repository calls both securedEditInternetBlockingUsingPATCH and editInternetBlockingUsingPATCH with the same cardId and body. A caller in that position has to write an if around two calls that differ only in one path segment.

The naming makes the branch easy to get wrong. For blocking the pair is setBlocageUsingPUT and setBlocageUsingPUT1, and a digit at the end says nothing about secured-cards. For internet blocking the secured form is recognised by a prefix instead. Since both members of a pair return the same type, the compiler cannot notice when the wrong one is picked.

What I want is a typed argument that names the path. I add an enum, CardRoute, with the constants CARDS and SECURED_CARDS, each holding its path segment. Next to the existing declarations I add one method per shared operation, whose annotation has a {route} placeholder where the literal segment stands today. Retrofit fills it in the same way as it fills in {id}.

Seven operations qualify: activation, switching off geo-alerting, switching off geo-blocking, setting the block, the ceilingsWithMCode update, contactless payment and internet blocking. Everything that exists on one side only stays without a route. The comment above desactivateGeoalertingUsingPUT1 already says that switching on exists only under cards, so a route parameter there would let a caller build a request to a path that this interface does not declare.

One alternative is to give the existing cards methods a route parameter with a default. Source callers would still compile, but the JVM signatures would change, and so would any mock set up on the present arguments. The card detail repository also hands CardsApi::class.java onwards under the key SensitiveOperation.ApiClass, so something probably looks at the class reflectively. New methods beside the old ones leave all of that alone.

Another alternative is a helper with a body that branches and delegates to the two fixed methods. Inside the interface this is fragile, because whether a Kotlin method with a body reaches Retrofit's proxy as a real default method depends on compiler settings. As extension functions it would work, but it would only move seven branches to a new place. The placeholder needs no branch at all, and the declaration stays where a reader looks for endpoints.

The enum needs care in one respect. Retrofit converts a @Path argument to text by asking the registered converter factories first and falling back to toString. The default toString of an enum is the constant name, which would produce SECURED_CARDS in the URL. I therefore override toString to return the segment. The usual JSON converter factories do not supply a string converter, but the factory registered on this Retrofit instance still has to be checked for that.

Take switching off geo-blocking for card id 42. Today desactivateGeoblockingUsingPUT("42") sends a PUT whose path ends in cards/42/geoblocking, and desactivateGeoblockingUsingPUT1("42") sends one that ends in secured-cards/42/geoblocking. With the new method, desactivateGeoblocking(CardRoute.CARDS, "42") gives the first path and desactivateGeoblocking(CardRoute.SECURED_CARDS, "42") gives the second. The verb, the missing body and the GeoData result are the same in each pair.

Encoding does not get in the way. Path arguments are URL-encoded, but the hyphen in secured-cards is a legal path character and passes through unchanged. The id keeps the treatment it has today, so an id such as a/b still becomes a%2Fb as one segment, whichever route precedes it. The leading slash also stays in every new annotation, so the base URL is resolved as it is for the fixed paths.

I give the route parameter no default. A default of CARDS would make a forgotten argument compile and quietly go to the wrong path, which is the kind of mistake this is meant to prevent. The route comes first because it comes first in the path, and since it is an enum it cannot be swapped with the String id by accident.

For names I drop the verb suffix, so setBlocageUsingPUT and setBlocageUsingPUT1 gain setBlocage as a sibling. The ceilings method is the exception: I call it updateCeilingsWithMCode after its path. The interface also has a secured PATCH that sends a full Ceilings object, and a plain updateCeilings would not tell the reader which of the two updates is meant.

The cost is that each shared path now appears in three annotations instead of two, and that a hand-written fake of CardsApi would have to implement seven more methods. A fake built by a mocking library is unaffected. I accept this because the fixed methods are in use, for example setBlocageUsingPUT1 in the common card repository, and moving their callers is a separate step. The header comment also has to mention the third form, or its description of the naming becomes incomplete.

A test should build the interface from a Retrofit instance with the real converter, create the calls without executing them and compare request() results. For each of the seven operations and both routes, the HTTP method and encoded path should equal those of the matching fixed method for the same id. For the three operations with a body, the serialized body should match as well. That one table covers the toString override, the placeholder spelling and any copied path with a slip in it.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints of the card service. It reads cards, blocking state, ceilings
  * and contact details, and changes activation, PIN, geo-alerting, geo-blocking, contactless
  * payment and internet blocking. Several operations exist both under cards and under
- * secured-cards; the second form is named with a trailing 1 or a secured prefix. Each method
- * returns an unexecuted Call, and nothing is sent until the caller runs execute or enqueue.
+ * secured-cards; the second form is named with a trailing 1 or a secured prefix. Each of these
+ * shared operations also has a form that takes a CardRoute, for callers that choose the path at
+ * run time. Each method returns an unexecuted Call, and nothing is sent until the caller runs
+ * execute or enqueue.
  */
 package com.evvetia.phenix.android.core.api.data.card.api
 
@@ -27,6 +29,21 @@
 import retrofit2.http.Query
 
 /**
+ * The two path segments under which the card service offers the same operation. Only operations
+ * that exist under both accept a route; those that exist on one side only keep a fixed path.
+ */
+enum class CardRoute(private val segment: String) {
+    CARDS("cards"),
+    SECURED_CARDS("secured-cards");
+
+    /**
+     * Retrofit turns a path argument into text with toString unless a converter factory supplies
+     * its own string converter. The result must be the path segment, not the constant name.
+     */
+    override fun toString(): String = segment
+}
+
+/**
  * Every path starts with a slash. Retrofit therefore keeps only the scheme and host of the base
  * URL and drops any path segment it carries.
  */
@@ -48,6 +65,17 @@
     ): Call<Blocking>
 
     /**
+     * Sends the same request as the two methods above, under the route the caller names. The
+     * route has no default here or below, so a forgotten choice does not compile.
+     */
+    @POST("/cartefedesapi/api/v1/{route}/{id}/activate")
+    fun activateCard(
+        @Path("route") route: CardRoute,
+        @Path("id") id: String,
+        @Body request: CarteActivationRequest
+    ): Call<Blocking>
+
+    /**
      * Geo-alerting and geo-blocking are switched on with a bodiless POST and off with a bodiless
      * PUT on the same path. Both directions return the resulting GeoData.
      */
@@ -66,6 +94,16 @@
     @PUT("/cartefedesapi/api/v1/secured-cards/{id}/geoalerting")
     fun desactivateGeoalertingUsingPUT1(@Path("id") id: String): Call<GeoData>
 
+    /**
+     * Switches geo-alerting off under the given route. Switching on takes no route, because it
+     * has no secured-cards variant.
+     */
+    @PUT("/cartefedesapi/api/v1/{route}/{id}/geoalerting")
+    fun desactivateGeoalerting(
+        @Path("route") route: CardRoute,
+        @Path("id") id: String
+    ): Call<GeoData>
+
     @PUT("/cartefedesapi/api/v1/cards/{id}/geoblocking")
     fun desactivateGeoblockingUsingPUT(@Path("id") id: String): Call<GeoData>
 
@@ -73,6 +111,16 @@
     fun desactivateGeoblockingUsingPUT1(@Path("id") id: String): Call<GeoData>
 
     /**
+     * Switches geo-blocking off under the given route. As with geo-alerting, switching on takes
+     * no route.
+     */
+    @PUT("/cartefedesapi/api/v1/{route}/{id}/geoblocking")
+    fun desactivateGeoblocking(
+        @Path("route") route: CardRoute,
+        @Path("id") id: String
+    ): Call<GeoData>
+
+    /**
      * A null allCards leaves the query parameter out entirely. A value of true or false is sent as
      * allCards=true or allCards=false.
      */
@@ -128,6 +176,15 @@
     fun setBlocageUsingPUT1(@Path("id") id: String): Call<Blocking>
 
     /**
+     * Blocks the card under the given route, with no body, like the two methods above.
+     */
+    @PUT("/cartefedesapi/api/v1/{route}/{id}/blocking")
+    fun setBlocage(
+        @Path("route") route: CardRoute,
+        @Path("id") id: String
+    ): Call<Blocking>
+
+    /**
      * The PUT ceiling updates send no body. The secured PATCH at the end instead sends a full
      * Ceilings object.
      */
@@ -137,6 +194,16 @@
     @PUT("/cartefedesapi/api/v1/secured-cards/{id}/ceilingsWithMCode")
     fun updateCeilingsUsingPUT1(@Path("id") id: String): Call<Ceilings>
 
+    /**
+     * The bodiless PUT under the given route. It is named after its path to keep it apart from
+     * the secured PATCH, which takes no route.
+     */
+    @PUT("/cartefedesapi/api/v1/{route}/{id}/ceilingsWithMCode")
+    fun updateCeilingsWithMCode(
+        @Path("route") route: CardRoute,
+        @Path("id") id: String
+    ): Call<Ceilings>
+
     @PATCH("/cartefedesapi/api/v1/cards/{id}/contactlessPayment")
     fun editContactlessPaymentUsingPATCH(
         @Path("id") id: String,
@@ -145,6 +212,24 @@
 
     @PATCH("/cartefedesapi/api/v1/cards/{id}/internetBlockingItem")
     fun editInternetBlockingUsingPATCH(
+        @Path("id") id: String,
+        @Body editInternetBlockingStateRequest: EditInternetBlockingStateRequest
+    ): Call<Unit>
+
+    /**
+     * The contactless payment and internet blocking changes under the given route. They cover
+     * both the plain and the secured-prefixed methods, and ignore the response body as those do.
+     */
+    @PATCH("/cartefedesapi/api/v1/{route}/{id}/contactlessPayment")
+    fun editContactlessPayment(
+        @Path("route") route: CardRoute,
+        @Path("id") id: String,
+        @Body editContactlessPaymentStateRequest: EditContactlessPaymentStateRequest
+    ): Call<Unit>
+
+    @PATCH("/cartefedesapi/api/v1/{route}/{id}/internetBlockingItem")
+    fun editInternetBlocking(
+        @Path("route") route: CardRoute,
         @Path("id") id: String,
         @Body editInternetBlockingStateRequest: EditInternetBlockingStateRequest
     ): Call<Unit>
